The login card greys out its button until an email is typed and a password is entered, and while a login is running, but it never says why. Someone looking at a disabled button has no way to tell whether the email or the password is what is missing, and spaces typed into the email field make this worse: the field looks filled but still counts as empty. Under the button, the card should name the first field that still keeps it disabled. The hint should go away once the button becomes usable, and it should stay hidden while a login is in progress.

Today the card works out `canLogin` in one boolean expression. It is true only when the loading state is false, the email is not blank according to `StringsKt.isBlank`, and the password has a length greater than zero. That boolean goes straight into `ButtonKt.Button` as the enabled flag. Nothing else reads it, and the card draws nothing that depends on which of the three conditions failed.

That is the gap. The three conditions collapse into a single yes or no, so the reason is lost before anything could show it. The email condition is the least obvious of the three. A user who types two spaces sees a field that looks filled, yet the button stays grey. The password condition is looser: one space is enough. So the two fields follow different rules, and a message should describe them exactly as the code applies them.

I want to split the decision in two. First, a small static helper takes the loading flag, the email and the password, and returns a short message naming the first missing field, or null. Then `canLogin` is built from that result: not loading, and no hint. The enabled rule therefore has only one definition, and the message and the button cannot disagree.

The helper checks loading first and returns null in that case. While a request is running, every control is already disabled, and saying "enter your email" would be wrong and distracting. It then checks the email with the same `StringsKt.isBlank` call as before and returns the email message. After that it checks the password with `length() == 0` and returns the password message. Only when both pass does it return null. Because the email comes first, a completely empty form shows the email hint. That matches the field order on screen.

Here is how the old and new expressions compare on concrete values. Take loading false, email "  " and password "x". The old expression gives false because the email is blank. The new helper returns the email hint, so `canLogin` is also false and the hint is drawn. Take email "a" and password "x". The old expression gives true. The helper returns null, so `canLogin` is true and nothing extra appears. With email "a" and an empty password, both versions disable the button, and the new one shows the password hint. With loading true, both disable the button and the new one shows no hint. In every case the enabled value is the same as today.

I could instead leave the old boolean expression in place and add separate checks next to it just for the message. That would mean writing the blank-email and empty-password rules twice. A later change to one copy, such as trimming the password, could then leave the button and the message out of step. Deriving `canLogin` from the hint avoids that. The old example comment above the expression also has to be rewritten, because it describes the result only as true or false, and it should now mention the hint as well.

The message itself is a `TextKt.Text` placed right after the button. The existing title call already shows how this file passes a style taken from `composer.consume(TypographyKt.getLocalTypography())`. I use the body-small style for the same kind of call so the hint looks secondary to the title. The text here is not a literal, so the changed-flags argument is 0 rather than the 6 the literal calls use. That way the composer compares the text on each pass instead of treating it as static.

The header comment stresses that handlers live in remembered slots in a fixed order, and the same calls must happen in the same order on every pass. A Text that is emitted on some passes and skipped on others would shift whatever follows it. Nothing follows it inside this column today, but I do not want to rely on that. So I wrap the conditional emission in a replace group, using `composer.startReplaceGroup` with a fixed key and `composer.endReplaceGroup`. The group is opened on every pass whether or not the hint is drawn, so the slot table keeps the same shape around it. The remembered handlers for email, visibility, password, checkbox and login all sit before this point and are untouched.

I keep the two message texts as private constants on the class. They are in the same language as the other visible strings in the card ("Entrar na conta", "Salvar acesso e entrar automaticamente"). Nothing outside this class needs them, so they stay private. The helper is private and static too, because it needs only its arguments. This also makes it the natural unit to test, with no composer involved.

The change touches no constructor, field or public signature, so the caller keeps constructing the screen with the same thirteen arguments in the same order. `ServerErrorAction` is still built from the same states and remembered under the same dependency check, so the login flow is unaffected. The error and general message states are still handed to that action only, and the card does not read them. This hint is purely about input that is not yet valid, not about server responses. The caller passes the same state object for both of those parameters, and this change does not need to care about that.

The file's opening comment lists what the column contains and ends with the login button. It has to mention the hint below the button, or it will describe the card incompletely. The comment above the button call, which says it is enabled only when `canLogin` holds, stays true as written.

A test should check the helper directly. An empty email with an empty password gives the email hint. Email "  " with password "x" gives the email hint. Email "a" with an empty password gives the password hint. Email "a" with password " " gives null, which pins down that spaces count in the password. Loading with empty fields gives null. A second check, run alongside, should assert that `canLogin` equals not-loading and hint-is-null across those same inputs, so the enabled rule is proven unchanged. If a composition test is available, it should toggle the email between "" and "a" and confirm that the hint text appears and disappears while the checkbox and button keep their state.

@@ -1,7 +1,9 @@
 /*
  * Composable column body for the login card: a title, an email field, a password field with a
  * show/hide toggle, a remember-me checkbox in a row, and a login button. Every control reads the
- * shared loading state and is disabled while it is true. Handlers are kept in the composer's
+ * shared loading state and is disabled while it is true. Below the button a short hint names the
+ * first field that still keeps it disabled; no hint is shown while loading or once the button is
+ * usable. Handlers are kept in the composer's
  * remembered slots in a fixed order, so the same calls must happen in the same order on each pass.
  * The login handler is a ServerErrorAction that receives all the shared states plus the scope,
  * preferences and key store.
@@ -52,6 +54,10 @@
  * creates none of it, except the password-visibility flag remembered in composition.
  */
 public final class LoginScreen implements Function3 {
+    // Hint texts shown under the login button; the email hint wins when both fields are missing.
+    private static final String EMAIL_HINT = "Informe o e-mail para entrar";
+    private static final String PASSWORD_HINT = "Informe a senha para entrar";
+
     public final MutableState emailState;
     public final CoroutineScope scope;
     public final MutableState loadingState;
@@ -178,10 +184,14 @@
             CheckboxKt.Checkbox(remember, (Function1) onRememberChange, null, !((Boolean) this.loadingState.getValue()).booleanValue(), null, composer, 0);
             TextKt.Text("Salvar acesso e entrar automaticamente", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
             composer.end(true);
-            // Example: not loading, with email "  " and password "x", gives false because a blank
-            // email fails; email "a" with password "x" gives true. The password needs only one
-            // character, spaces included.
-            boolean canLogin = !((Boolean) this.loadingState.getValue()).booleanValue() && !StringsKt.isBlank((String) this.emailState.getValue()) && ((String) this.passwordState.getValue()).length() > 0;
+            // The button rule and the hint come from one check. Example: not loading, with email
+            // "  " and password "x", the hint names the email and canLogin is false because a
+            // blank email fails; email "a" with password "x" gives no hint and canLogin true. The
+            // password needs only one character, spaces included. While loading there is no hint
+            // and canLogin is false.
+            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+            String hint = missingFieldHint(loading, (String) this.emailState.getValue(), (String) this.passwordState.getValue());
+            boolean canLogin = !loading && hint == null;
             // Rebuild the login handler when the scope, key store or preferences is a new
             // instance, or on first composition.
             boolean dependenciesChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.keyStore);
@@ -197,8 +207,33 @@
             // The button is enabled only when canLogin holds, so it cannot be clicked with a blank
             // email, an empty password or during loading.
             ButtonKt.Button((Function0) onLogin, fillWidth, canLogin, null, null, null, null, null, VoucherReports.loginButtonContent, composer, 805306416, 504);
+            // The hint is emitted only on some passes, so it sits in its own group to keep the
+            // slot order stable whether or not it is drawn.
+            composer.startReplaceGroup(-1380447296);
+            if (hint != null) {
+                TextKt.Text(hint, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 0, 65534);
+            }
+            composer.endReplaceGroup();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the first field that keeps the login button disabled, or returns null when nothing
+     * is missing or a login is already running. The email is checked first and counts as missing
+     * when blank; the password counts as missing only when empty, so spaces are accepted there.
+     */
+    private static String missingFieldHint(boolean loading, String email, String password) {
+        if (loading) {
+            return null;
+        }
+        if (StringsKt.isBlank(email)) {
+            return EMAIL_HINT;
+        }
+        if (password.length() == 0) {
+            return PASSWORD_HINT;
+        }
+        return null;
+    }
 }
